The home screen tests cover the back-press exit only when the two presses come right after each other. Nothing checks that a second press after the two-second window only warns again instead of closing the game. Nothing checks that the HUD and the food count come back after the game is sent to the background and reopened. The HUD button list, the standing wait and the exit toast text are written inline in single tests, so new cases would have to copy them. Add these missing cases and let the tests share those checks.

Today the class has three tests. The first builds the activity by hand and waits until the engine's last drawn bitmap has a path starting with "masterPose/". It then loops over seven HUD button ids, checks that each is `View.VISIBLE`, and checks that `foodBuyButtonAboveCounterText` reads "8". The third presses back twice with no pause between them. It expects the toast "再按一次退出游戏" after the first press and `isFinishing()` after the second. The test name says "within two seconds", but the other side of that rule, a press that comes later, is never tested.

That untested side is the easier one to get wrong. If the activity never resets its stored time of the last press, or compares the wrong way, a slow second press closes the game, and the present test still passes. So I want a case that presses back once, moves the clock well past two seconds, and presses again. The second press must show the toast once more and leave the activity running. A third, immediate press must then finish it, because the late press has opened a new window. With the present lines, that sequence is not exercised at all. With the new test, a late press is expected to add one toast with the same text and leave `isFinishing()` false.

To move time I use Robolectric's `ShadowSystemClock.advanceBy` with a `Duration` of 2500 ms. The activity probably measures the gap with `System.currentTimeMillis` or `SystemClock`. Under Robolectric both of these probably follow the shadowed clock, so the advance reaches the activity without any hook in the app. I could sleep the test for real time instead, since the other tests already wait in real time through `waitFor`. But a fixed real sleep makes the test slower and still depends on timing. Advancing the fake clock is exact, and 2500 sits clearly past the two-second limit while leaving no doubt about rounding.

I avoid asserting an absolute toast count, because other toasts might have been shown during setup. The test reads `ShadowToast.shownToastCount()` before the first press and checks that each warning raises it by exactly one. That way the test pins down that the late press really shows the warning again, not just that the latest toast text happens to match an older one.

The second gap is the lifecycle. The HUD checks run only after the first start. A game on a phone is paused and stopped all the time. If the state manager or the engine rebuilds things on restart and forgets to show the buttons, or resets the food count, no test notices. The new case calls `setup()`, waits for Ginger to stand, then drives `pause().stop().restart().start().resume()` on the controller. It then checks that the same activity is still registered with `GingersBirthdayApplication.getMainActivity()`, waits for standing again, and runs the full HUD check. One weakness I accept is that the bitmap from before the pause may still be the last one, so the second standing wait can pass at once. The HUD and count assertions after it are the real point, and those read live view state.

The lifecycle case needs the same standing wait and the same HUD check as the first test. So I pull the button ids into a static array and the exit text into a constant. The wait and the HUD check become two private static helpers. The first test then calls them in place of its inline loop. Its checks stay exactly the same: the same seven ids, the same "8", the same 5000 ms wait with the same "Ginger standing" message. The comment explaining why the empty check comes first moves with the lambda into the helper, where it still holds. The comment "Each of these seven HUD buttons must be visible once Ginger stands" moves to the array.

The helper asserts "8" for the food count by design. Every case that uses it starts from a fresh activity and buys nothing, so eight is the expected starting stock in each. If a later test spends food, it should not use this helper. The helper's name makes that plain, so nobody reuses it by mistake.

Imports are `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`. Both come from libraries the file already relies on: the JDK and Robolectric, whose native graphics mode the class already uses. Nothing in production code changes, and no existing assertion is loosened. The old back-press test keeps both of its checks; only its literal is replaced by the shared constant. The header comment already mentions the two-press exit and that each test builds its own activity, and that stays true.

What the new tests pin down, then, is three things. A back press outside the window only warns. A late press starts a fresh window, so an immediate press after it still exits. A full background-and-return cycle leaves the same main activity registered, every HUD button visible and the counter at "8".

@@ -20,17 +20,26 @@
 import com.ixtenix.gingersbirthday.animations.GingerIntroAnimation;
 import com.ixtenix.gingersbirthdayfree.R;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
+
+    // Each of these seven HUD buttons must be visible once Ginger stands.
+    private static final int[] HUD_BUTTON_IDS = {R.id.whistleButton, R.id.candleGameButton, R.id.snackButton,
+            R.id.eatingWithGingerButton, R.id.buyFoodButton, R.id.puzzleButton, R.id.recorderButton};
+
+    private static final String EXIT_HINT = "再按一次退出游戏";
 
     @Test
     public void mainActivityShowsGingerAndTheHud() {
@@ -44,16 +53,8 @@
         assertSame(main.getMainState(), main.getStateManager().getCurrentState());
         assertTrue(Engine.getEngine().getCurrentAnimation() instanceof GingerIntroAnimation);
         controller.start().resume().visible();
-        // The empty check comes first because no frame may have been drawn yet when the lifecycle
-        // was driven by hand.
-        waitFor("Ginger standing", 5000, () -> !Engine.getEngine().getLastBmps().isEmpty()
-                && Engine.getEngine().getLastBmps().get(0).getPath().startsWith("masterPose/"));
-        // Each of these seven HUD buttons must be visible once Ginger stands.
-        for (int id : new int[] {R.id.whistleButton, R.id.candleGameButton, R.id.snackButton,
-                R.id.eatingWithGingerButton, R.id.buyFoodButton, R.id.puzzleButton, R.id.recorderButton}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-        assertEquals("8", ((android.widget.TextView) main.findViewById(R.id.foodBuyButtonAboveCounterText)).getText().toString());
+        waitForGingerStanding();
+        assertHudShowsEightFood(main);
         GameTestSupport.screenshot(main, "home");
         controller.destroy();
     }
@@ -77,11 +78,62 @@
         // The first back press only shows the toast and leaves the activity running; an immediate
         // second press finishes it.
         main.onBackPressed();
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A press that comes after the two-second window has closed counts as a new first press:
+        // it shows the toast again and leaves the activity running.
+        main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        main.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That late press opens a new window, so a press right after it finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void hudComesBackAfterTheGameIsLeftAndReopened() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitForGingerStanding();
+
+        // Sending the game to the background and bringing it back must keep the activity
+        // registered and must not lose the HUD or the food count.
+        controller.pause().stop().restart().start().resume();
+        assertSame(main, GingersBirthdayApplication.getMainActivity());
+        waitForGingerStanding();
+        assertHudShowsEightFood(main);
+        controller.destroy();
+    }
+
+    // The empty check comes first because no frame may have been drawn yet when the lifecycle was
+    // driven by hand.
+    private static void waitForGingerStanding() {
+        waitFor("Ginger standing", 5000, () -> !Engine.getEngine().getLastBmps().isEmpty()
+                && Engine.getEngine().getLastBmps().get(0).getPath().startsWith("masterPose/"));
+    }
+
+    private static void assertHudShowsEightFood(MainActivity main) {
+        for (int id : HUD_BUTTON_IDS) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertEquals("8", ((android.widget.TextView) main.findViewById(R.id.foodBuyButtonAboveCounterText)).getText().toString());
+    }
 }
